When the player screen goes to the background, playback is paused, but when the user comes back the video stays paused and they have to press play again. Playback that was running before the interruption should continue by itself on return. A video the user had paused on purpose should stay paused.

Today onPause forwards to the cast view model and, if mPlayer exists, calls mPlayer.pause(). onResume only forwards to the cast view model, and the comment in onPause says so: resume does not resume. The fragment does not remember whether the player was running when it was paused. That is the gap. onResume has nothing to tell apart a video the lifecycle stopped from one the user stopped, so it cannot safely restart anything.

The fix is a boolean field next to mPlayer that records "playback was interrupted by onPause". In onPause I check mPlayer.isPlaying() before calling pause(). This file already uses isPlaying in onDeeplinkFinish, so the call is known to work here. In onResume, if the flag is set and mPlayer is still non-null, I call mPlayer.play() and then clear the flag in every case. I considered routing the resume through mPlayerControllerViewModel.onClick_playPause(null), as setPlayer does. That handler is probably a toggle, though, and by the time onResume runs I don't know which state it thinks it is in. It could just as well pause. A direct play() on the player does what is needed, and the controller view model probably follows the player's state events to update its button.

One trap is that onPause can run twice. The activity calls mPlayerControllerFragment.onPause() itself, and the fragment machinery probably calls it too. If onPause always assigned the flag from isPlaying(), the second call would see a player already paused and overwrite true with false. So onPause only ever sets the flag to true and never clears it, and onResume is the single place that resets it. Other edge cases: if onDestroy or onDeeplinkFinish nulls mPlayer in between, the null check in onResume skips the play. During a pre-roll ad the content player is not playing, so the flag stays false and nothing starts under the ad. If a cast session starts, finish() closes the screen, so no resume follows.

As examples, take a video playing when the user switches apps. Today the result is pause, then return, then still paused. With the change it is pause with the flag set true, then return, play() runs and the flag goes back to false. Now take a video the user paused before switching apps. isPlaying() is false, the flag stays false, and on return nothing happens, the same as today. The two-onPause sequence (playing, onPause, onPause, onResume) gives flag true, true, then play and false.

The onPause comment has to be rewritten because it would otherwise be false. No caller signature changes. A test should pin down three things: an interrupted playing video resumes, a user-paused video does not, and a doubled onPause still resumes.

@@ -89,6 +89,11 @@
      */
     private Player mPlayer;
     /**
+     * Set by onPause when it interrupts a playing player, so onResume can continue playback. Only
+     * onResume clears it, which keeps a repeated onPause from forgetting the interruption.
+     */
+    private boolean mResumePlaybackOnResume = false;
+    /**
      * Media config from the 1060 notification. It is prepared on the existing player rather than
      * on a new one.
      */
@@ -163,15 +168,24 @@
     public void onResume() {
         super.onResume();
         mGoogleCastViewModel.onResume();
+        // Playback that onPause interrupted continues when the fragment returns. A player the
+        // user had paused before stays paused.
+        if(mPlayer != null && mResumePlaybackOnResume) {
+            mPlayer.play();
+        }
+        mResumePlaybackOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mGoogleCastViewModel.onPause();
-        // Pausing the fragment pauses playback, but onResume does not resume it; only the cast
-        // view model is told about resume.
+        // Pausing the fragment pauses playback and remembers whether it was playing, so onResume
+        // can continue it. A second onPause on an already paused player keeps the earlier answer.
         if(mPlayer != null) {
+            if(mPlayer.isPlaying()) {
+                mResumePlaybackOnResume = true;
+            }
             mPlayer.pause();
         }
     }
